Unloading a checklist document to FTP always marks the document UNLOADED once its file is saved. There is no way to send the same checklist again, for example when the receiving side has lost the file, without also writing the document's status. Callers need a way to upload a checklist document while leaving its status as it is, with the same file naming, progress events and result as a normal unload. The existing unload must keep its present signature and behaviour, so the current FTP export still marks documents as before.

The unloader has one entry point, run, and it ties two effects together. It uploads the CSV lines as a file, and when the upload reports that the file was saved, it calls updateDocStatus for doc.id. The only condition on that call is isSaved, so a caller who wants just the file on the server has no way to ask for it. The document's status is written every time a file is saved.

That is right for the normal export, because the status records that the document has left the device. It is wrong for sending a copy. A copy says nothing new about the document, yet today it still sets the status to UNLOADED, whatever the status was before. It also exposes the copy to a failure that has nothing to do with it. If the updater fails, that failure becomes the result, although the file is already saved.

I want the choice to reach the one place where the status is decided and nowhere else. The connection, the file name and the upload itself should be common to both cases. So I turn the present body into a private function, unload, which takes an additional markUnloaded parameter, and I put two thin public functions in front of it. run passes true, and the new runKeepingStatus passes false.

I considered adding a Boolean parameter with a default value to run. It would be shorter, and existing calls would still compile. However, a false at the end of a run call says little unless the caller names the argument, and skipping the status by mistake would leave an exported document looking as if it had never been sent. A separate function name makes the intent plain at the call site. I also considered a nullable target status, but that would let callers set any ChecklistDocStatus after an upload, which is more than this need calls for.

The decision itself stays small. The saved branch already calls ifEitherOrNone on isSaved and then maps the outcome back to isSaved. I compute needsStatusUpdate as isSaved && markUnloaded and call the same helper on that value. The helper is already used for the case where the file was not saved, so a false receiver is nothing new to it. Judging by its name and this use, it probably returns a successful UseCase.None without running the block. The final map still uses isSaved and not needsStatusUpdate. This matters, because otherwise a saved copy would report false to its caller.

Take a document with rowId 7, a timestamp of 1000, and an upload that returns Either.Right(true). Under the present code, isSaved is true, updateDocStatus runs, and the result is Right(true), or the updater's Left if it fails. With the new code, run gives exactly the same, since true && true is true. runKeepingStatus computes true && false, so updateDocStatus is not called. The result is Right(true), and an updater failure can no longer turn it into a Left.

If the upload returns Either.Right(false), needsStatusUpdate is false for both entry points, so no status is written and the value remains false, as it does today. If the upload returns a Left, the branch above passes that failure on before markUnloaded is looked at. The new option therefore affects a single combination, a saved file with markUnloaded set to false. Every other path gives both functions the same outcome.

The file name needs a thought, because sending a document again is now an intended use. The name is built from the seconds timestamp, the type part and the row id. A first unload at 1000 and a copy at 1005 get different names for row id 7, so the copy arrives as a separate file. Two unloads of the same document within one second would get the same name. That is already true of two quick run calls, and what the server does with a repeated name still has to be checked. I keep the format, since the receiving side probably depends on it, and record the limitation in the comment beside it.

Existing callers do not need to change. The FTP branch of ChecklistDocUnloader calls run with progress, doc and its CSV list, and run keeps those three parameters and its Either<Failure, Boolean> return type. Several comments do need care, though. The header says that run itself does the upload and always marks the document, so it has to describe both entry points and the shared function. The comment above the result has to mention the second condition, and the KDoc of updateDocStatus should say when it is called.

Tests should pin down the difference between the two functions with a fake updater that records its calls. For a saved upload, run should call it once with the document id and UNLOADED, while runKeepingStatus should never call it and should still return Right(true). A fake updater that always fails is the sharpest case, because run must return its failure and runKeepingStatus must not. An upload that returns Right(false) should leave the updater untouched through either function and still yield false.

@@ -1,8 +1,9 @@
 /*
- * Uploads a checklist document's CSV lines to FTP as one log file, then marks the document
- * UNLOADED through the status updater. run emits progress events on the shared flow, does the
- * upload inside ftpRepository.whileConnected and returns either a Failure or the upload's saved
- * flag; updateDocStatus wraps the updater so that only its success or failure reaches that result.
+ * Uploads a checklist document's CSV lines to FTP as one log file. run then marks the document
+ * UNLOADED through the status updater, while runKeepingStatus leaves the status as it is. Both go
+ * through unload, which emits progress events on the shared flow, does the upload inside
+ * ftpRepository.whileConnected and returns either a Failure or the upload's saved flag;
+ * updateDocStatus wraps the updater so that only its success or failure reaches that result.
  */
 package com.galnodex.datamobile.toir.domain.usecases.unload.checklist
 
@@ -28,10 +29,35 @@
     private val ftpRepository: FtpRepository,
     private val checklistDocStatusByDocIdUpdater: ChecklistDocStatusByDocIdUpdater,
 ) : SimpleUseCase {
+    /**
+     * Uploads the document and marks it UNLOADED once its file is saved. A failed status update
+     * is returned as the result even though the file is already on the server.
+     */
     suspend fun run(
         progress: MutableSharedFlow<LoadingProgress>,
         doc: ChecklistDoc,
         csvStrings: List<String>
+    ): Either<Failure, Boolean> {
+        return unload(progress, doc, csvStrings, markUnloaded = true)
+    }
+
+    /**
+     * Uploads the document like [run] but never touches its status. Meant for sending a copy of a
+     * document, where the upload says nothing new about the document itself.
+     */
+    suspend fun runKeepingStatus(
+        progress: MutableSharedFlow<LoadingProgress>,
+        doc: ChecklistDoc,
+        csvStrings: List<String>
+    ): Either<Failure, Boolean> {
+        return unload(progress, doc, csvStrings, markUnloaded = false)
+    }
+
+    private suspend fun unload(
+        progress: MutableSharedFlow<LoadingProgress>,
+        doc: ChecklistDoc,
+        csvStrings: List<String>,
+        markUnloaded: Boolean
     ): Either<Failure, Boolean> {
         // Emitted before connecting, so observers see it even if the connection itself fails.
         progress.emit(LoadingProgress.FtpProgress.Connecting)
@@ -39,7 +65,8 @@
             val fileType = ExchangeFileType.CHECKLIST_LOG
             val timestamp = timestampInSeconds()
             // Seconds timestamp first, then type part, then row id: timestamp 1000 and rowId 7
-            // give "1000_<fileNamePart>_7.dmu".
+            // give "1000_<fileNamePart>_7.dmu". A document sent again gets a new name, unless both
+            // unloads fall within the same second.
             val fileName = "${timestamp}_${fileType.fileNamePart}_${doc.rowId}.dmu"
 
             progress.emit(LoadingProgress.FtpProgress.File.UploadInProcess(fileType.fileNamePart))
@@ -54,14 +81,16 @@
                 settingsManager.exchange.unloadDataEncoding
             )
 
-            // The document status is updated only when the file was saved
+            // The document status is updated only when the file was saved and the caller wants the
+            // document marked
             val result: Either<Failure, Boolean> = when (uploadResult) {
                 is Either.Left -> Either.Left(uploadResult.a)
                 is Either.Right -> {
                     // A status-update failure becomes the result; otherwise map puts the saved
                     // flag back as the value.
                     val isSaved = uploadResult.b
-                    isSaved.ifEitherOrNone { updateDocStatus(doc.id) }
+                    val needsStatusUpdate = isSaved && markUnloaded
+                    needsStatusUpdate.ifEitherOrNone { updateDocStatus(doc.id) }
                         .map { isSaved }
                 }
             }
@@ -79,6 +108,7 @@
     }
 
     /**
+     * Called only for a saved file whose document is to be marked, so never for [runKeepingStatus].
      * The updater's value is replaced by UseCase.None, so callers see only success or failure.
      */
     private fun updateDocStatus(docId: String): Either<Failure, UseCase.None> {
